A short key typed into a contact picker can match a large part of the address book. The loader then hands back every matching person followed by every matching group, and the calling screen has no way to ask for fewer. Let a caller set an upper bound on how many entries one lookup returns, people and groups counted together. People keep their place ahead of groups, and groups need not be looked up once people fill the bound. By default, or with a zero or negative bound, results must stay exactly as they are today.

Today queryDatas copies everything getContacts returns into retDatas with a plain addAll. It then asks OISEditorProcessor.lookNameGroups for groups and turns each one into a GROUP item, looping up to contactsGroups.size(). Nothing along that path bounds the count. The only setting I can see a caller adjusting is the editor mode, and that decides which kind of lookup runs, not how much of it comes back. For a suggestion list fed by a one-letter key, the output is as long as the matches happen to be.

A caller could trim the list itself, but that is a poor place for it. By then the group lookup has already run and a GROUP item has been built for every group, even when people alone exceed what the screen can show. Each screen would also repeat the same arithmetic. The loader knows the order, people first and then groups, so it is the natural owner of the bound. I want an int property, maxResults, with a getter and setter beside the ones for the mode. I know that some callers keep one loader and call setContactEditorMode on it before querying, so a setter fits the way the class is already used better than another constructor.

The tempting shortcut is to stop inside getContacts as soon as enough people are collected. I don't want that. A later contact can still replace an earlier one holding the same account, so stopping early could return an outdated entry that the full pass would have dropped. Cutting the finished list avoids this: the entries returned are always the first ones of the list a caller gets today. The price is that the contact lookup still does its full work, so this bounds the output and spares the group step, but does not make the contact search itself cheaper.

People and groups share one bound, and people take the places first. That follows the existing order, but it does mean that a key with many matching people shows no groups at all under a small bound. Reserving places for groups would need a second number and a rule for unused places, which seems too much for a first option. The method comment should say plainly that people come first, so nobody is surprised by it.

Take a bound of 10. With 30 matching people and 5 matching groups, the present lines return 35 entries; the new ones return the first 10 people and never call lookNameGroups. With 8 people and 5 groups, the present result is 13 entries. The new one is 8 people plus the first 2 groups, because groupCount becomes the smaller of 5 and 10 minus 8. With 8 people and 1 group, both give 9.

The boundary case is exactly 10 people. The comparison has to be "at least", not "more than", so that a full list returns straight away without a pointless group lookup. It also means that whenever the group loop is reached with a bound set, at least one place is left, so the subtraction can never give zero or a negative count. Zero and negative bounds both mean unlimited. Zero is the default, so loaders that never touch the setting take the same addAll and loop over all the groups as before.

When the people are cut, I copy the subList into retDatas and do not return the view itself. The people list is a field that the loader reuses, and a view onto it would probably break on the next query. Callers keep getting an independent list. The item field may then hold more people than were returned, which is harmless.

Tests should pin the three counts above, the exact-fit case including the absence of a group lookup, and the order of people before groups. They should also check that a zero and a negative bound both give the full result, and that changing the bound on an existing loader affects its next query. A bound of 1 is worth a case too, since it is the smallest that cuts anything.

@@ -41,6 +41,11 @@
      * constructor sets it to ACCOUNT_EMAIL.
      */
     private OContactEditorMode contactEditorMode;
+    /**
+     * Largest number of entries one queryDatas call returns, people and groups counted together;
+     * zero, the default, or a negative value means no limit.
+     */
+    private int maxResults = 0;
 
     public PersonDataLoader() {
         this(OContactEditorMode.ACCOUNT_EMAIL);
@@ -53,6 +58,8 @@
     /**
      * Returns people first and then groups; a rejected key yields an empty list without any
      * lookup. retDatas is a new list, so the group entries are not added to the item field.
+     * When maxResults is positive the list stops at that many entries: people take the places
+     * first, and groups are looked up only if some places are left.
      */
     @Override
     public List<OContactItem> queryDatas(String key) {
@@ -63,6 +70,12 @@
 
         // 获取人员信息
         List<OContactItem> lookItemInfos = getContacts(key);
+        // The limit is applied to the finished list, because while getContacts runs a later
+        // contact can still replace an earlier one that holds the same account.
+        if (maxResults > 0 && lookItemInfos.size() >= maxResults) {
+            retDatas.addAll(lookItemInfos.subList(0, maxResults));
+            return retDatas;
+        }
         retDatas.addAll(lookItemInfos);
 
         // 获取组信息
@@ -72,9 +85,14 @@
         }
         ContactsGroup contactsGroup = null;
         OContactItem contactItem = new OContactItem();
-        // Each group becomes a GROUP item carrying the group's id, name and the group object
-        // itself, with a fresh item made for every group.
-        for (int i = 0; i < contactsGroups.size(); i++) {
+        int groupCount = contactsGroups.size();
+        if (maxResults > 0) {
+            // The people did not fill the limit, so at least one place is left here.
+            groupCount = Math.min(groupCount, maxResults - retDatas.size());
+        }
+        // Each group within the limit becomes a GROUP item carrying the group's id, name and the
+        // group object itself, with a fresh item made for every group.
+        for (int i = 0; i < groupCount; i++) {
             contactItem = new OContactItem();
             contactsGroup = contactsGroups.get(i);
             contactItem.setContactType(OContactType.GROUP);
@@ -315,4 +333,16 @@
         this.contactEditorMode = contactEditorMode;
     }
 
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Limits how many entries queryDatas returns, from its next call on; zero or a negative value
+     * removes the limit.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
 }
